When the offline notice is already on top and is requested again with a different body, title or theme, it goes on showing the first request's content. It should show what the latest request asked for, so the user isn't left reading a message for another screen.

getOfflineActivityIntent launches with SINGLE_TOP, and its comment admits the consequence: a copy already on top is reused and keeps its original extras. The platform hands the second request to the running activity, but nothing there takes it over, so the ids chosen by the later caller are dropped. The settings toolbar passes its own body, title and theme, so these ids do vary with whoever asks.

I want the running activity to adopt the new intent and then rebuild itself. Setting the two texts in place would be lighter, but it would leave the theme behind, because a theme only takes full effect before the layout is inflated. It would also need a way back to the layout defaults when a later request passes zero. Calling setIntent followed by recreate sends everything through onCreate again, which already treats zero as not given. Dropping SINGLE_TOP is no answer, since notices would then stack.

Rebuilding causes a visible flash, so it should only happen when something differs. Suppose the notice is up with body 11, title 22 and theme 0, and a request arrives with 33, 44 and 0. Today 11 and 22 stay on screen; with the change the comparison fails and the activity comes back with 33 and 44. A repeat of 11, 22 and 0 compares equal and leaves the screen alone. An extra that is absent reads as zero, so it matches an explicit zero. The comparison has to run before setIntent, otherwise the new intent would be compared with itself.

A rebuild also creates a fresh ReachabilityPresenter, which reports its initial state again, so a connection that returns in the meantime should still close the notice. The old presenter is probably released in onDestroy. The comment on the intent builder becomes false and needs rewording. A test should deliver a second intent with different ids and check the displayed texts, then deliver an identical one and check that the same instance survives.

@@ -38,7 +38,7 @@
 
     /**
      * Zero ids are stored as well; onCreate reads zero as "not given". SINGLE_TOP stops a second
-     * copy from stacking when one is already on top, and that copy keeps its original extras.
+     * copy from stacking when one is already on top; onNewIntent makes that copy show the new ids.
      */
     public static Intent getOfflineActivityIntent(Context context, int bodyStringId, int titleStringId, int themeId){
         Intent intent = new Intent(context, OfflineActivity.class);
@@ -88,6 +88,26 @@
         presenter = new ReachabilityPresenter(this);
     }
 
+    /**
+     * Called when the notice is requested again while already on top. The theme only takes effect
+     * in onCreate, so a request with different ids rebuilds the whole activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameNotice = isSameId(intent, OFFLINE_ACTIVITY_BODY)
+                && isSameId(intent, OFFLINE_ACTIVITY_TITLE)
+                && isSameId(intent, OFFLINE_ACTIVITY_THEME);
+        setIntent(intent);
+        if (!sameNotice){
+            recreate();
+        }
+    }
+
+    private boolean isSameId(Intent newIntent, String key) {
+        return getIntent().getIntExtra(key, 0) == newIntent.getIntExtra(key, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
